Planar YCbCr input converted to packed palette output comes out wrong in some cases. If the source rectangle does not start at column zero, rows can be split in the middle of a byte, or lose their last pixels or leak them into the next row. Planar output also always starts at the beginning of the destination buffer and runs the rows together, ignoring the requested destination offset and stride. Planar conversion should place and pack each row exactly as interleaved conversion does. Interleaved output must stay as it is, and so must planar output that is already correct.

Both conversion paths end in the same job: take a palette index per pixel, OR it into a byte at the current shift, lower the shift, and write the byte when it is full or the row is over. The header comment says that both paths share this rule. In practice the rule is written out twice, and the two copies do not agree.

The first disagreement is about where a row ends. The interleaved loop counts j from zero and tests j + 1 == width, which is right for a counter that starts at zero. The planar loop counts j from left to right, in source columns, yet uses the same j + 1 == width test. The two only match when right equals width, which in practice means a rectangle that begins at column zero. With any other left edge, the test fires at the wrong pixel or never fires.

The second disagreement is about where a row starts in the output. The interleaved path computes destIndex + (l * destinationStride) for every row. The planar path sets di to 0 once and only ever increments it, so the requested offset has no effect, and rows follow each other tightly even when the stride asks for padding between them.

A small case shows the first fault. I take 4 bits per pixel, an initial shift of 4, left 1, right 4, width 3, and two rows whose palette indexes are 1, 2, 3 and 4, 5, 6. Today the first row writes 0x12 and then holds 0x30 without writing it, because j + 1 is 4 at the last pixel and the shift has only dropped to 0. The second row resets the shift to 4 but not the pending byte, so 4 is ORed onto 3 and gives 0x70, then 0x75 is written. The final 0x60 never reaches the buffer. The output is 0x12, 0x75.

With a destination offset of 0 and a stride of 4, the right answer is 0x12, 0x30 at offset 0 and 0x45, 0x60 at offset 4. That is what the new code produces: each row is three pixels long by its own count, the third pixel flushes, and the second row begins at the stride.

Moving the rectangle to left 2 and right 5 with the same width shows the opposite symptom. Now j + 1 equals 3 at the very first pixel, so the byte 0x10 goes out half filled, and the remaining two pixels become 0x23. The row reads 0x10, 0x23 instead of 0x12, 0x30. No pixel is lost, but everything after the first one is shifted, which is arguably harder to spot in an image.

The smallest repair is to compare against right and to recompute di per row. I prefer to go one step further and let a single routine pack a finished row for both paths. The faults exist because the flush rule lives in two loops with different counters, and a correction in only one of them leaves the same trap for the next change. Each path then only has to turn its own pixels into palette indexes, and the packer receives a row whose length is the length of the array, so there is no separate width to mismatch.

I considered writing a planar row into a temporary interleaved buffer and passing it to the existing interleaved loop. That would reuse more code, but it copies three samples per pixel and ties the planar path to the interleaved source stride. A row of palette indexes is a narrower meeting point, and the colour lookups can stay exactly as they are in each path.

The pending byte no longer needs to be a field. Today the interleaved loop keeps it in packedByte, and the planar path copies that field at the start without writing it back. If a conversion fails in the middle of a row, a later call on the same instance can start with leftover bits. Holding the byte as a local of the packing routine means every row begins empty by construction.

The replacement of oversized indexes with opaqueKey also appears in both loops, with the same comparison against the mask. I move it into one small method so the planar path loses its local copies of the mask and key. The comparison stays strict: at 4 bits an index of 15 is kept and 16 is replaced. An index is still masked to the low 8 bits after shifting, so the packed value matches what the byte casts give now.

For interleaved input nothing should change in the bytes produced. The starting shift, the reset to 8 - destBitsPerPixel, the per-row offset and the flush at the last pixel are all preserved. For planar input with left at zero, width equal to right, a zero destination offset and a stride equal to the packed row length, output is also unchanged. At 8 bits per pixel every pixel fills a byte, so the row-end fault does not show there, but the offset and stride correction still applies.

Two small costs come with this. Each call allocates one int array as long as the row, which I consider minor beside a palette lookup for every pixel. Also, if the source runs out partway through a row, the exception now arrives before any byte of that row is written, whereas today the earlier bytes are already in the buffer. The exception itself is the same, and a half-written row is not something a caller should depend on.

I leave one behaviour alone on purpose. When the first pixel starts in a lower slot of its byte, the whole byte is still written, with zeros in the slots before it, in both paths. Merging with what the buffer already holds would be a different decision and would alter interleaved results. What does need checking is the code that invokes the planar path, since it now has to pass a meaningful offset and stride; it probably does, because the interleaved path already relies on both.

Tests should pin the two rectangles worked through above, with a stride larger than the packed row and a non-zero destination offset, and check that the padding bytes stay untouched. An odd row length matters most at 4 bits, because an even one can hide a missing flush. A further useful check converts the same pixels through both paths and expects identical bytes. The class is created directly by one loader and registered twice in the converter factory, so its public shape has to stay as it is, and it does.

@@ -3,9 +3,10 @@
  * shared chroma tables and range-limit buffer of YCbCrConverterBase. It then maps each colour to
  * the nearest destination palette entry and packs the indexes into bytes, highest bits first.
  * onInitialized must run before either conversion path, because it builds the palette matcher, the
- * index mask and the reset shift. Both paths share the same packing rule: OR the index at the
- * current shift, lower the shift by destBitsPerPixel, and write the byte out when the shift goes
- * negative or the row ends.
+ * index mask and the reset shift. Each path turns one row of pixels into palette indexes, and
+ * packRow packs that row for both of them: OR the index at the current shift, lower the shift by
+ * destBitsPerPixel, and write the byte out when the shift goes negative or the row ends. Rows
+ * start at destIndex and lie destinationStride bytes apart.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelconvert;
 
@@ -27,7 +28,6 @@
     private CachedColorPalette paletteMatcher;
     private int paletteMask;
     private int resetShift;
-    private byte packedByte;
 
     @Override
     protected void onInitialized() {
@@ -48,12 +48,45 @@
         resetShift = 8 - destBitsPerPixel;
     }
 
+    /**
+     * Returns the index of the destination palette entry nearest to the colour. Indexes wider than
+     * the destination bit depth are replaced with opaqueKey rather than overflowing into a
+     * neighbouring slot.
+     */
+    private int toPaletteIndex(int color) {
+        int paletteIndex = paletteMatcher.getNearestColorIndex(color);
+        return paletteIndex > paletteMask ? opaqueKey : paletteIndex;
+    }
+
+    /**
+     * Packs one whole row of palette indexes into dest, starting at destIndex. The first index goes
+     * to the slot given by initialShift. The pending byte belongs to this row only, so nothing is
+     * carried over from one row to the next.
+     */
+    private void packRow(int[] rowIndexes, int initialShift, byte[] dest, int destIndex) {
+        int di = destIndex;
+        int shift = initialShift;
+        int packed = 0;
+
+        for (int i = 0; i < rowIndexes.length; i++) {
+            packed |= (rowIndexes[i] << shift) & 0xff;
+            shift -= destBitsPerPixel;
+
+            // A row's last pixel also flushes, even when its byte is only partly filled.
+            if (shift < 0 || i + 1 == rowIndexes.length) {
+                shift = resetShift;
+                dest[di++] = (byte) packed;
+                packed = 0;
+            }
+        }
+    }
+
     private void convertRowsShifted(byte[] source, int index, int row, int width, int height, byte[] dest, int destIndex, int destinationStride, int initialShift) {
+        int[] rowIndexes = new int[width];
+
         for (int l = 0; l < height; l++) {
 
             int si = index + (sourceLineSize * l);
-            int di = destIndex + (l * destinationStride);
-            int shift = initialShift;
 
             // Table reads are relative to getCount(), so an offset such as y + redTable[cr] may
             // fall below zero; the buffer must hold entries on both sides of that point.
@@ -75,24 +108,10 @@
                         | ((data[(lookupIndex + y) + BitMath.shiftRight(greenFromCbTable[cb] + greenFromCrTable[cr], FIXED_SHIFT)]) & 0xff) << 8
                         | ((data[(lookupIndex + y) + blueTable[cb]]) & 0xff);
 
-                int paletteIndex = paletteMatcher.getNearestColorIndex(color);
-                // Indexes wider than the destination bit depth are replaced with opaqueKey rather
-                // than overflowing into a neighbouring slot.
-                if (paletteIndex > paletteMask) paletteIndex = opaqueKey;
+                rowIndexes[j] = toPaletteIndex(color);
+            }
 
-                // The & 0xff on packedByte stops its sign bit spreading when it is widened to int
-                // before the OR.
-                packedByte = (byte) ((packedByte & 0xff) | (byte) ((paletteIndex << shift) & 0xff));
-
-                shift -= destBitsPerPixel;
-
-                // A row's last pixel also flushes, so the next row starts with an empty byte.
-                if (shift < 0 || j + 1 == width) {
-                    shift = resetShift;
-                    dest[di++] = packedByte;
-                    packedByte = 0;
-                }
-            }
+            packRow(rowIndexes, initialShift, dest, destIndex + (l * destinationStride));
         }
     }
 
@@ -110,7 +129,9 @@
         // Plane samples are addressed with stride per row, so si starts at the rectangle's
         // top-left sample.
         int si = sourceIndex + left + sourceRect.getTop() * stride;
-        int di = 0;
+        // di is the start of the current output row; it moves by destinationStride after each row,
+        // however many bytes the row itself fills.
+        int di = destIndex;
 
         int lookupIndex = lookupBuffer.getCount();
         byte[] data = lookupBuffer.getBytes();
@@ -118,21 +139,14 @@
         byte[] y = sourceComponents[0];
         byte[] cb = sourceComponents[1];
         byte[] cr = sourceComponents[2];
-        // The packer state is copied to a local, and the field is not written back when this
-        // method returns.
-        byte packed = packedByte;
-
-        int mask = paletteMask;
-        int kex = opaqueKey;
-        int destinationBpp = destBitsPerPixel;
-        int resetShift = this.resetShift;
 
         int rows = sourceRect.getHeight();
-        int right = sourceRect.getRight();
+        // The row length comes from the rectangle, so the row end does not depend on its left edge.
+        int columns = sourceRect.getRight() - left;
+        int[] rowIndexes = new int[columns];
 
         for (int l = 0; l < rows; l++) {
-            int shift = initialShift;
-            for (int j = left; j < right; j++) {
+            for (int j = 0; j < columns; j++) {
 
                 int lum = y[si] & 0xff;
                 int chromaBlue = cb[si] & 0xff;
@@ -143,19 +157,13 @@
                         | ((data[(lookupIndex + lum) + ((greenFromCbTable[chromaBlue] + greenFromCrTable[chromaRed]) >> FIXED_SHIFT)]) & 0xff) << 8
                         | ((data[(lookupIndex + lum) + blueTable[chromaBlue]]) & 0xff);
 
-                int paletteIndex = paletteMatcher.getNearestColorIndex(color);
-                if (paletteIndex > mask) paletteIndex = kex;
-
-                packed = (byte) ((packed & 0xff) | (byte) ((paletteIndex << shift) & 0xff));
-                shift -= destinationBpp;
-
-                if (shift < 0 || j + 1 == width) {
-                    shift = resetShift;
-                    dest[di++] = packed;
-                    packed = 0;
-                }
+                rowIndexes[j] = toPaletteIndex(color);
                 si++;
             }
+
+            packRow(rowIndexes, initialShift, dest, di);
+            di += destinationStride;
+
             // Worked example: with stride 100, left 10 and width 20, si moves 20 across the row,
             // then 80 more, which puts it at column 10 of the next row.
             si += rowPad;
